The list section hides a blank title but still draws a blank description as an empty secondary line. A subtitle of "" from the titled sections leaves a gap under the title. Blank descriptions should be left out, just as blank titles already are.

In SearchBarSection the column holds two optional texts. The title is drawn only when it is non-null and ce.g.H(title) is false. The description passes through a null check alone, so any non-null string reaches AnnotatedText with ContentColor.Secondary and typography.k. The wrappers hand their subtitle or action label straight through as the description. PrimaryTitledSection and TitledSection only require the modifier and the title to be non-null, so an empty or whitespace subtitle is easy to pass. That subtitle turns into a second text node with no visible content, and it still takes a line in the column under the title.

The title guard already shows how the section decides that a text is not worth drawing. InteractiveTitleSection passes "" as the title it means to leave out, so that test probably holds for an empty string. I would rather reuse that same ce.g.H test for the description than invent a second notion of blank. A trim-and-compare check would also work, but it could disagree with the title's rule on unusual whitespace, and the two texts should follow one rule. I am keeping the change inside SearchBarSection instead of filtering subtitles in each wrapper. OptionalTitledSection, PrimaryTitledSection, TitledSection and InteractiveTitleSection all end up at this one guard.

Nothing else depends on the description being drawn. The fallbacks for descriptionLinks and onDescriptionClick sit inside the guarded block, so they simply are not used when the text is skipped. The changed bits passed to AnnotatedText are untouched. The comment above the title block currently says the description needs only to be non-null, which becomes false, so it has to say that both texts use the same test.

Take PrimaryTitledSection with title "Storage" and subtitle "". Today two AnnotatedText calls run, the second with an empty string. With the new guard only the title is drawn. A subtitle of null still draws nothing, as before, and a subtitle like "Used 2 GB" still draws exactly as today. A test should pin that a blank description produces no secondary text node, while a non-blank one still does.

@@ -164,9 +164,9 @@
         t0.d_2.a0(columnModifier, composer, setModifier);
         composer.a0(1168490857);
         Map emptyMap = hd.v_2.p;
-        // The title is drawn only when it is non-null and ce.g.H(title) is false; the description
-        // needs only to be non-null. A missing link map falls back to hd.v_2.p and a missing
-        // handler to a NoOpLambda instance.
+        // The title and the description are each drawn only when non-null and ce.g.H is false
+        // for them, so a blank description leaves no empty line. A missing link map falls back to
+        // hd.v_2.p and a missing handler to a NoOpLambda instance.
         if (title != null && !ce.g.H(title)) {
             Map links = titleLinks == null ? emptyMap : titleLinks;
             td.c_2 handler = onTitleClick == null ? NoOpLambda.zeroInstance : titleClick;
@@ -178,7 +178,7 @@
         }
         composer.r(false);
         composer.a0(1168503566);
-        if (description != null) {
+        if (description != null && !ce.g.H(description)) {
             Map links = descriptionLinks == null ? emptyMap : descriptionLinks;
             td.c_2 handler = onDescriptionClick == null ? NoOpLambda.oneInstance : descriptionClick;
             p0.k6 typography = MessageBlock.mergeTypography(composer);
